The API docs for the goods-handover query do not list its fields in a dependable order. Thirteen fields, from the handover ID to the image ID, all claim the same place. Five more (goodsName, orgId, record, currentOrgId, goodsNo) have no label or place at all. Only the last three are numbered. Please make the documented order follow the order in which the fields are declared, with every field labelled, so that people building requests can read the criteria in a sensible sequence. Field names and the accepted request must stay as they are.

The ApiModelProperty annotations on this query carry three things for the generated docs: a label, a data type and a position. The labels are mostly there, but the positions are largely meaningless. handoverId, goodsId, operType and the rest down to imageId all say position = 0, and the numbering then jumps to 14, 15 and 16 for crossFlag, goodsCatal and goodsSubclass. Position exists to order properties explicitly, and thirteen equal values order nothing.

The five fields between imageId and crossFlag make it worse. goodsName, orgId, record, currentOrgId and goodsNo have no annotation, so they offer neither a label nor a position. The annotation's own default position is 0, and a docs generator probably treats a bare field the same way. If so, eighteen of the twenty-one fields tie for first place, and whatever tie-break the generator uses decides what the reader sees.

Two fields show the effect. Today handoverId has position 0 and supervisor also has position 0, so a sort on position cannot say which comes first, although the primary key is clearly meant to lead. With numbering by declaration, handoverId stays at 0 and supervisor becomes 11, and the sort has one answer. goodsNo goes from no stated position to 17, directly before crossFlag at 18, where today it probably falls in with the zeros, well away from the neighbour it is declared beside.

I want each field to carry its zero-based place in the declaration: goodsId at 1, operType at 2, and on to imageId at 12, the five unlabelled fields at 13 to 17, and the final three at 18, 19 and 20. I considered keeping 14, 15 and 16 where they are, since those are the only deliberate numbers. But 0 to 12 leaves only 13 free before 14, and five fields have to fit there. Keeping the old numbers would either create new ties or push those five behind goodsSubclass, out of declaration order. Moving three numbers is the smaller oddity.

Removing position everywhere and trusting the generator to keep source order is the other option. I don't like it, because it swaps one unstated order for another that depends on the tool. The annotations already use position, so giving it correct values is the more direct repair.

The five new labels need some care. record and currentOrgId already have trailing comments that say what they are, so I reuse that wording. For goodsName, orgId and goodsNo I take plain labels from the names, in the vocabulary the other labels use; someone who knows the business terms should check them. The existing labels keep their text, including the leading space that a few of them have, because that is separate from the order. Three comments also have to change, since they state that sixteen fields are labelled, that the five carry no label, and that the last positions are 14 to 16.

Nothing a caller sends or reads changes. The controller takes this query as a request body, and the service builds one itself and sets currentOrgId and handoverDate on it. Both depend on property names and setters, and I touch neither. The visible difference is in the generated docs: the order of the properties, and five labels that were absent. If anything downstream compares the generated document as text, it would notice, but that still has to be checked.

A test can read the annotations by reflection, as they are retained at runtime. It should hold an explicit list of the twenty-one names in the expected order and assert that each field's position equals its index in that list and that its label is not blank. An explicit list is better than relying on getDeclaredFields, whose order Java does not promise. The static serialVersionUID has to be left out. Such a test would also catch the likeliest later slip, a new field added with a copied position.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria for a goods-handover query as 21 plain String fields, each with a getter and
  * a setter, and is Serializable so instances can be written to a stream. Swagger's
- * ApiModelProperty annotations give 16 of the fields a label in the generated API docs. equals,
+ * ApiModelProperty annotations give every field a label and a position in the generated API docs,
+ * numbered from 0 in declaration order. equals,
  * hashCode and toString all read the fields through the getters, in the same declaration order,
  * and all treat null as an ordinary value. Two queries are equal only when all 21 fields match, so
  * a single differing criterion makes them unequal.
@@ -26,10 +27,10 @@
 	@ApiModelProperty(value = "交接ID(PK)",dataType = "String",position = 0)
 	private String handoverId;
 	
-	@ApiModelProperty(value = " 物品标识号",dataType = "String",position = 0)
+	@ApiModelProperty(value = " 物品标识号",dataType = "String",position = 1)
 	private String goodsId;
 	
-	@ApiModelProperty(value = "操作类型",dataType = "String",position = 0)
+	@ApiModelProperty(value = "操作类型",dataType = "String",position = 2)
 	private String operType;
 	
 	/**
@@ -37,70 +38,75 @@
 	 * compares them character by character and two spellings of the same moment count as
 	 * different.
 	 */
-	@ApiModelProperty(value = "交接日期",dataType = "String",position = 0)
+	@ApiModelProperty(value = "交接日期",dataType = "String",position = 3)
 	private String handoverDate;
 	
-	@ApiModelProperty(value = "交接时间",dataType = "String",position = 0)
+	@ApiModelProperty(value = "交接时间",dataType = "String",position = 4)
 	private String handoverTime;
 	
-	@ApiModelProperty(value = "交出柜员",dataType = "String",position = 0)
+	@ApiModelProperty(value = "交出柜员",dataType = "String",position = 5)
 	private String handOutUser;
 	
-	@ApiModelProperty(value = "交出库组织机构",dataType = "String",position = 0)
+	@ApiModelProperty(value = "交出库组织机构",dataType = "String",position = 6)
 	private String handOutOrg;
 	
-	@ApiModelProperty(value = "交接事由",dataType = "String",position = 0)
+	@ApiModelProperty(value = "交接事由",dataType = "String",position = 7)
 	private String handoverMatter;
 	
-	@ApiModelProperty(value = "接收柜员",dataType = "String",position = 0)
+	@ApiModelProperty(value = "接收柜员",dataType = "String",position = 8)
 	private String reciveUser;
 	
 	/**
 	 * Field names are used as they stand because the getters, setters, equals, hashCode and
 	 * toString all use the same spelling, and renaming only some of them would break that match.
 	 */
-	@ApiModelProperty(value = "共管人",dataType = "String",position = 0)
+	@ApiModelProperty(value = "共管人",dataType = "String",position = 9)
 	private String togethrtAdminUser;
 	
-	@ApiModelProperty(value = "交出共管人",dataType = "String",position = 0)
+	@ApiModelProperty(value = "交出共管人",dataType = "String",position = 10)
 	private String handoverTogethrtAdminUser;
 	
-	@ApiModelProperty(value = "监交人",dataType = "String",position = 0)
+	@ApiModelProperty(value = "监交人",dataType = "String",position = 11)
 	private String supervisor;
 	
-	@ApiModelProperty(value = "影像标识号",dataType = "String",position = 0)
+	@ApiModelProperty(value = "影像标识号",dataType = "String",position = 12)
 	private String imageId;
 	
 	/**
-	 * goodsName, orgId, record, currentOrgId and goodsNo carry no ApiModelProperty label, yet they
-	 * still take part in equals, hashCode and toString like the annotated fields.
-	 */
+	 * goodsName, orgId, record, currentOrgId and goodsNo continue the numbering after imageId, so
+	 * the docs list them between imageId and crossFlag, as they are declared here.
+	 */
+	@ApiModelProperty(value = "物品名称",dataType = "String",position = 13)
 	private String goodsName;
 
+	@ApiModelProperty(value = "组织机构号",dataType = "String",position = 14)
 	private String orgId;
 
+	@ApiModelProperty(value = "交接登记簿",dataType = "String",position = 15)
 	private String record;//交接登记簿
 
+	@ApiModelProperty(value = "当前库组织机构",dataType = "String",position = 16)
 	private String currentOrgId;//当前库组织机构
 
+	@ApiModelProperty(value = "物品编号",dataType = "String",position = 17)
 	private String goodsNo;
 
 	/**
 	 * The label documents 0 as not cross-organisation and 1 as cross-organisation, but the setter
 	 * stores any string without checking it.
 	 */
-	@ApiModelProperty(value = "是否跨机构(0-不跨机构  1-跨机构)",dataType = "String",position = 14)
+	@ApiModelProperty(value = "是否跨机构(0-不跨机构  1-跨机构)",dataType = "String",position = 18)
 	private String crossFlag;
 
 	/**
-	 * The category and subclass labels carry positions 15 and 16, following crossFlag at 14, which
-	 * places them late in the documented field order.
-	 */
-	@ApiModelProperty(value = " 物品分类/大类",dataType = "String",position = 15)
+	 * The category and subclass labels carry positions 19 and 20, following crossFlag at 18, which
+	 * places them last in the documented field order.
+	 */
+	@ApiModelProperty(value = " 物品分类/大类",dataType = "String",position = 19)
 	private String goodsCatal;
 
 
-	@ApiModelProperty(value = " 物品子类",dataType = "String",position = 16)
+	@ApiModelProperty(value = " 物品子类",dataType = "String",position = 20)
 	private String goodsSubclass;
 
 	/**
